Opening a topic shows an empty screen until the network fetch returns, even when the app already holds a saved copy of that topic from an earlier visit. The saved copy is only used after a fetch fails, so on a slow connection the user stares at nothing, and on a failed connection the saved copy pops in late. The topic screen should show the saved topic and its articles straight away, then replace them with fresh data when the fetch succeeds. A failed fetch should not rebuild a screen that already shows the saved copy.

Right now the screen reads the topic from the intent's "data" extra only for its ID. It then calls onRefresh, which asks TopicApi for the full topic. Until a callback arrives, the header stays GONE, as initViews arranges, and the adapter holds no items. The only place that reads the data store is onError. There it loads the topic with loadTopic(topic.ID), attaches the articles from loadTopicArticles(local.ID), and calls bindTopic.

So the store is already treated as a trustworthy fallback. It is just consulted late. onDataLoaded saves every fetched topic with saveTopic and its articles with saveTopicArticles under topic.ID. On any later visit a copy is therefore waiting, but it is ignored until the network has given up. The wanted behaviour is cache-first display on opening, with the fetch still running and still winning when it succeeds.

My plan is to pull the body of onError's fallback into one private method, showStoredTopic. It loads the stored topic, attaches its stored articles, clears articles, sets currentTopic and calls bindTopic. If loadTopic returns null it does nothing. initData calls it just before the first onRefresh, and onError calls it where the inline code stood. That way there is one place that knows how to turn stored data into a bound view, and both the opening path and the failure path use it.

I considered calling onError itself from initData, but that would also call completeRefresh and show a toast with no error. I also considered putting the store read in onRefresh. That would rebind stored data on every pull-to-refresh, which throws away fresher data already on screen and resets the list each time the user pulls. A separate method called once from initData avoids both problems.

There is a second problem the early display creates. Suppose I show the stored copy on opening and then the first fetch fails. onError would load the same stored topic again, clear articles and bind it a second time. The content is identical, but adapter.setItems is called with a rebuilt list, which probably jumps the list back to the top if the user has started scrolling. To prevent that, I keep a boolean field, showingStoredTopic. It is true while currentTopic came from the store, set in showStoredTopic, and false after a successful fetch, set in onDataLoaded. onError still calls completeRefresh and still shows the toast. If the flag is set, it returns before touching the view.

After a successful fetch the flag is false. A later failed pull-to-refresh then rebinds from the store exactly as it does today. The store was just written from that same fetch, so the user sees the same content, and current behaviour is kept in that case. Only the redundant rebuild of an already-shown stored copy is skipped.

showStoredTopic also handles an edge case. Articles are saved apart from the topic, through saveTopicArticles, so the store might probably hold a topic without an article list, for instance after a write that was interrupted between the two calls. bindTopic does articles.addAll(currentTopic.Articles), which would fail on a null list. The inline fallback in onError has always had that exposure, but it now runs on every opening rather than only after a failure, so it matters more. If loadTopicArticles gives back null, I replace it with an empty ArrayList of Article. The header still shows the stored title, description and badge, the list is empty, and the fetch fills it in. I assign a plain ArrayList so the line compiles whether the Articles field is declared as a List or as an ArrayList.

Take an example where the topic with ID 12 was opened yesterday, so the store holds it with three articles. Today the device is offline. Under the present lines the header is hidden and the list is empty on opening. When TopicApi reports the failure, onError completes the refresh, shows the error toast, loads topic 12 and its three articles, and binds them. Under the new lines, initData binds topic 12 with its three articles before the fetch starts, and the header becomes visible at once. When the failure arrives, onError completes the refresh and shows the same toast, sees showingStoredTopic is true, and returns, so the three rows stay where they are.

A second example is the same topic with a working connection, where the server now returns four articles. At present the screen is empty until onDataLoaded binds the four. With the new lines the three stored articles appear first. onDataLoaded then clears articles, sets currentTopic to the fetched topic, clears the flag, saves, and binds the four. Both end in the same state, and the new one has shown something in between.

For a topic never opened before, loadTopic returns null, showStoredTopic returns without touching anything, and the header stays GONE. That is exactly today's first-visit behaviour, and the initViews comment about hiding the header until bindTopic has a topic stays accurate. If that fetch fails, onError sees the flag false, tries the store again, finds nothing and leaves the view as it was, which is also unchanged.

Favourite taps need a thought. onPositionClick indexes into articles, and articles now may hold stored articles before the fetch lands. A tap during that window marks the stored article's ID and calls FavoriteApi with it. That is the same ID the fetched list would probably carry, so the request is still meaningful. When the fetch arrives the list is rebuilt from the fetched topic, which is the same thing that happens today after an onError fallback.

Comments have to follow. The file's opening comment says the stored topic is used only when a fetch fails. It will now say the stored copy is bound on opening and that onError rebuilds only when the stored copy is not already on screen. The comment inside onError about the list keeping its previous content when nothing is stored still holds, so it moves next to the call. The new field and method get short Javadoc in the file's style. Nothing callers rely on changes. The "data" extra, its Parcelable Topic and the launch path used by the banner listener and the home fragment are untouched, and no public or protected signature moves.

A test should pin down three things. First, with a stored topic, the header is visible and the adapter holds the stored articles before any callback arrives. Second, onDataLoaded with a fresh topic replaces them and clears the stored flag, so a following onError rebinds from the store again. Third, onError right after opening with a stored copy leaves the adapter's items untouched and still shows the toast. A stored topic with no stored articles should bind with an empty list rather than crash, and a missing stored topic should leave the header GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic: a header with its title, description and type icon above its articles in a
- * pull-to-refresh list. The topic in the intent's data extra is used only for its ID. Each refresh
- * fetches the full topic through TopicApi, and onDataLoaded saves it and its articles to the data
- * store before binding them. When a fetch fails, onError rebuilds the view from the stored topic
- * and articles, if any are present. Favorite taps mark the article locally, redraw the list and
- * call FavoriteApi.
+ * pull-to-refresh list. The topic in the intent's data extra is used only for its ID. On opening,
+ * the stored copy of that topic and its articles, if any, is bound at once so the screen is not
+ * empty while the first fetch runs. Each refresh fetches the full topic through TopicApi, and
+ * onDataLoaded saves it and its articles to the data store before binding them. When a fetch
+ * fails, onError rebuilds the view from the stored topic and articles, if any are present and the
+ * stored copy is not already on screen. Favorite taps mark the article locally, redraw the list
+ * and call FavoriteApi.
  */
 package com.obrivio.favorite.activity;
 
@@ -47,6 +49,11 @@
 	 * the store.
 	 */
 	private Topic currentTopic;
+	/**
+	 * True while currentTopic came from the data store rather than from a fetch, so that a failed
+	 * fetch does not rebuild a view that already shows the stored copy.
+	 */
+	private boolean showingStoredTopic;
 	private View headerView;
 	private TextView titleView;
 	private TextView descView;
@@ -99,6 +106,9 @@
 			topicPresenter = new TopicApi();
 			topicPresenter.setCallback(this);
 
+			// Shows the stored copy, if any, while the first fetch runs; the fetch replaces it.
+			showStoredTopic();
+
 			// Starts the first fetch through the same path a pull-to-refresh takes.
 			onRefresh(listView);
 		} else {
@@ -114,6 +124,7 @@
 		if (data instanceof Topic) {
 			articles.clear();
 			currentTopic = (Topic) data;
+			showingStoredTopic = false;
 
 			App.getInstance().getDataStore().saveTopic(currentTopic);
 			// The articles are stored separately under a topic ID so that onError can read them
@@ -151,15 +162,34 @@
 
 		ToastUtil.show(this, error);
 
-		// Fall back to the locally cached topic
+		// The stored copy is already on screen, so binding it again would only reset the list.
+		if (showingStoredTopic) {
+			return;
+		}
+		// Fall back to the locally cached topic. With nothing stored, the list keeps whatever it
+		// showed before the failed fetch.
+		showStoredTopic();
+	}
+
+	/**
+	 * Binds the stored copy of the topic and its articles, if the data store holds one. With
+	 * nothing stored, the header and list are left as they are.
+	 */
+	private void showStoredTopic() {
 		Topic local = App.getInstance().getDataStore().loadTopic(topic.ID);
-		// With nothing stored, the list keeps whatever it showed before the failed fetch.
-		if (null != local) {
-			local.Articles = App.getInstance().getDataStore().loadTopicArticles(local.ID);
-			articles.clear();
-			currentTopic = local;
-			bindTopic();
-		}
+		if (null == local) {
+			return;
+		}
+		local.Articles = App.getInstance().getDataStore().loadTopicArticles(local.ID);
+		// Articles are saved apart from the topic, so a stored topic may come back without them;
+		// bindTopic then shows the header over an empty list until a fetch fills it.
+		if (null == local.Articles) {
+			local.Articles = new ArrayList<Article>();
+		}
+		articles.clear();
+		currentTopic = local;
+		showingStoredTopic = true;
+		bindTopic();
 	}
 
 	@Override
